On the interpretation screen, opening typed mode while a recording is running, or while its last subtitles are still arriving, swaps the speaking side. The rest of that round is then translated in the wrong direction, lands on the wrong panels and has the wrong side read aloud. A typed translation goes astray the same way if the other side is opened before its result arrives. Opening typed mode must leave the current round alone, and a typed result must appear for the side that submitted it. Once shown, late subtitles from a finished recording must not overwrite it.

The trouble starts with the `role` field. Its own description says that it selects the languages for audio and for typed input, which panel receives the spoken text, and which panel is spoken afterwards. Those are two independent activities sharing one variable. The four handlers that open typed mode, `switchToOppoInput`, `switchToMineInput`, `switchToOppoWithLast` and `switchToMineWithLast`, all assign `role` unconditionally, with no look at whether a recording is under way. Merely tapping a panel is therefore enough to change who the program thinks is speaking.

Take own language cn and other language en, with a round started as `ROLE_MINE`. The user says 你好 and taps the other panel's text. Today `switchToOppoWithLast` sets `role` to `ROLE_OPPO`, and by the field's description the audio that follows is then treated as en to cn, with the spoken text going to the oppo panel. With the new lines the same tap sets only `inputRole` to `ROLE_OPPO`. `role` is still `ROLE_MINE`, so the direction stays cn to en and 你好 stays on the mine panel. Nothing needs restoring if the user simply backs out of typed mode, because nothing about the round has been touched.

Typed translation has the same flaw in the other direction. `translateInput` picks its languages from `role` at submission, but the result arrives later and `showResultAndRefresh` passes only `result.src` and `result.dst` on, so placement depends on whatever `role` holds by then. Suppose Hello is submitted from the oppo side, which gives en to cn, and the user opens the mine side before the answer comes back. Today `role` is `ROLE_MINE` at that moment, and Hello is treated as mine-side speech. Under the new lines `submittedRole` holds `ROLE_OPPO`, and `role` takes that value just before the texts are placed.

One extra field is not enough for this. `inputRole` says which side typed mode was last opened for, and it may move again while a request is pending. `submittedRole` freezes that value when `translateInput` runs. I read `inputRole` once into a local and use the local both for the direction and for the stored value, so the two cannot disagree for a given request.

The obvious smaller fix is to refuse typed mode while `recording` is set, or to skip the assignment to `role` in that case. Refusing takes away something the screen allows today. Skipping the assignment leaves `translateInput` using the speaker's direction for text typed by the other side, and it does nothing for the time after the recorder has stopped while subtitles are still coming in. Separating the two meanings handles all of these without a condition in every handler.

That leaves the moment when `role` legitimately changes hands, which is when a typed result is shown. A round that has stopped recording may still deliver its final text, and its callback has the live epoch, so it would pass the epoch check and be placed according to the typed side. I increment `epoch` in `showResultAndRefresh`, which makes that callback stale by the mechanism already described on the field. The consequence is deliberate and visible: late subtitles of a finished round no longer replace a typed result, and that round's closing no longer triggers speech. The typed result is spoken at once by the existing `autoTranslateIfChanged` call. The alternative is to bind a side to every callback and pass it through to the placement code, but that would still let the old round overwrite what the user has just asked for.

`submittedRole` is nullable on purpose. The view model may hand a previous result to a freshly created screen that has submitted nothing itself; whether that happens still has to be checked, but if it does, there is no remembered side and `role` is left as it is, exactly as now. Defaulting the field to one of the sides would quietly change where such a result goes.

A limit remains. If two texts are submitted from opposite sides before either answer arrives, both results use the side of the later one, because the lines here take only a source and a target text from the result. That overlap is ambiguous today too, and resolving it means carrying the side through the view model, which is beyond this screen.

The comments have to follow. The description of `role` must stop claiming typed input, the one on `epoch` must mention typed results, and the note in `translateInput` must stop saying that text shares its direction with audio. Other code launches this screen by its class alone, and every field and handler involved is private, so no caller is affected.

A test should open the opposite side during a `ROLE_MINE` round and check that the audio direction and panels hold. It should also submit from one side, open the other, deliver the result and check its placement. A third case should show a typed result and then fire the finished round's last subtitle, expecting the panels to keep the typed texts.

@@ -62,8 +62,9 @@
      */
     private var recording = false
     /**
-     * Counts recording rounds. Every AST callback captures the value current at its creation and
-     * ignores events once a newer round has incremented it.
+     * Counts what has taken over the panels: every recording round and every typed result shown
+     * increments it. Every AST callback captures the value current at its creation and ignores
+     * events once a newer round or a typed result has incremented it.
      */
     private var epoch = 0
     /**
@@ -82,10 +83,22 @@
     private var lastSourceText: String? = null
 
     /**
-     * Selects the source and target language for audio and typed input, which panel receives the
-     * spoken text, and which panel is spoken automatically afterwards.
+     * The side whose speech or typed text the panels show. It selects the source and target
+     * language for audio, which panel receives the source text, and which panel is spoken
+     * automatically afterwards. It changes when a recording starts or a typed result is shown,
+     * never when typed mode is merely opened.
      */
     private var role: SpeakerRole = SpeakerRole.ROLE_MINE
+    /**
+     * The side typed mode was last opened for. It is kept apart from role, so opening typed mode
+     * during a recording round does not change who is speaking.
+     */
+    private var inputRole: SpeakerRole = SpeakerRole.ROLE_MINE
+    /**
+     * The side that submitted the latest typed text, kept until its result arrives because
+     * inputRole may change in the meantime. It is null while nothing has been submitted.
+     */
+    private var submittedRole: SpeakerRole? = null
 
     private var viewModel: AiViewModel? = null
     private var langPickerDialog: LanguageDialogFragment? = null
@@ -470,12 +483,14 @@
 
     // 提交文本进行翻译
     private fun translateInput(text: String) {
-        // Uses xfCode instead of astCode for text translation, with the same role-based direction
-        // as audio.
+        // Uses xfCode instead of astCode for text translation. The direction follows the side
+        // typed mode was opened for, which may differ from the side that is being recorded.
         loadLangPrefs()
+        val speaker = inputRole
+        submittedRole = speaker
         val srcLang: String
         val dstLang: String
-        if (role == SpeakerRole.ROLE_MINE) {
+        if (speaker == SpeakerRole.ROLE_MINE) {
             srcLang = SimultaneousLangs.INSTANCE.xfCode(myLangCode)
             dstLang = SimultaneousLangs.INSTANCE.xfCode(oppoLangCode)
         } else {
@@ -524,6 +539,12 @@
 
     // 显示翻译结果并刷新UI
     private fun showResultAndRefresh(result: TranslationResult) {
+        // The panels now belong to the side that submitted the text, so role has to follow before
+        // the texts are placed and spoken.
+        submittedRole?.let { role = it }
+        // A finished round may still deliver its last subtitles. They belong to the previous role,
+        // so its callback is made stale and cannot overwrite this result.
+        epoch++
         // Unlike the AST close path, a typed result is spoken automatically at once, without the
         // 800 ms delay.
         setTranslationTexts(result.src, result.dst)
@@ -816,14 +837,15 @@
 
     // 切换到对方输入
     private fun switchToOppoInput(view: View) {
-        // Typed text is then translated from the oppo language into the own language.
-        role = SpeakerRole.ROLE_OPPO
+        // Typed text is then translated from the oppo language into the own language. Only
+        // inputRole is set here, because a recording round may still depend on role.
+        inputRole = SpeakerRole.ROLE_OPPO
         applyInputMode(binding!!.etInput, binding!!.llMonitor, binding!!.llTranslate, isOppo = true)
     }
 
     // 切换到我方输入
     private fun switchToMineInput(view: View) {
-        role = SpeakerRole.ROLE_MINE
+        inputRole = SpeakerRole.ROLE_MINE
         applyInputMode(binding!!.etInput, binding!!.llMonitor, binding!!.llTranslate, isOppo = false)
     }
 
@@ -832,14 +854,14 @@
         // The last oppo-panel text is set first. applyInputMode then overwrites it with the panel
         // text when both panels have content.
         if (!TextUtils.isEmpty(lastTargetText)) binding!!.etInput.setText(lastTargetText)
-        role = SpeakerRole.ROLE_OPPO
+        inputRole = SpeakerRole.ROLE_OPPO
         applyInputMode(binding!!.etInput, binding!!.llMonitor, binding!!.llTranslate, isOppo = true)
     }
 
     // 恢复上一次源文本
     private fun switchToMineWithLast(view: View) {
         if (!TextUtils.isEmpty(lastSourceText)) binding!!.etInput.setText(lastSourceText)
-        role = SpeakerRole.ROLE_MINE
+        inputRole = SpeakerRole.ROLE_MINE
         applyInputMode(binding!!.etInput, binding!!.llMonitor, binding!!.llTranslate, isOppo = false)
     }
 
